The cash-flow list can only be filled in one go: to show another page of records, the caller has to build the whole combined list and hand it over again. That refreshes and rebinds every row. The list should be able to take extra records appended at the end, so that paged loading keeps the rows already on screen and animates only the new ones.

Today the adapter has a single way to receive data, setItems. It stores the list it is given and calls notifyDataSetChanged. That suits a first load, but cash-flow records are the kind of history that usually arrives page by page. With only setItems, the caller has to merge the old and new pages itself and pass the result back. Every bound row is then invalidated and redrawn, and the scroll position and item animations suffer for no reason. A caller today creates the adapter, sets a listener and calls setItems. A method that adds records at the end fits beside that without touching the existing calls.

The obvious approach is for the adapter to append and then report only the inserted range with notifyItemRangeInserted. I will not call addAll on the stored list, though. The field comment says setItems keeps the caller's list object itself. Appending into it would quietly change a list the caller still owns, and it would throw if that list is unmodifiable. Instead, the new method builds a fresh ArrayList from the current items, adds the new records and stores that. The caller's original list is left alone. I update the field comment so it says this, because the comment should describe both ways in. I also considered changing setItems to copy its argument, but that would change behaviour the comment documents and that the activity may rely on, so setItems stays as it is.

There are a few edge cases. A null or empty batch should do nothing and send no notification, because a range insert of size zero is pointless. Calling the method before setItems works, since the constructor starts items as an empty ArrayList. Appending only at the end matters for clicks: onBindViewHolder captures the position i in a final variable inside the click handler. Existing rows are not rebound after an append, so their captured positions must stay correct, and they do, because nothing before the insertion point moves. An insert in the middle would break that, which is one more reason to offer append only. The check on allowBaoxiao still happens at tap time and is unaffected.

Here is an example. The adapter holds 10 records and the next page brings 5. Under the present code the caller passes a 15-element list to setItems, and notifyDataSetChanged rebinds all visible rows. With the new method, start is 10, the stored list becomes a new 15-element ArrayList, notifyItemRangeInserted(10, 5) fires and getItemCount returns 15. Rows 0 to 9 keep their holders and their click handlers. Passing an empty list leaves the count at 10 and sends no notification.

A test should check several things. The count grows by exactly the batch size. The list originally passed to setItems still has its old size after an append. The inserted range reported to an observer starts at the old size. A null batch changes nothing.

@@ -32,7 +32,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setItems. setItems keeps the caller's list
-     * object itself, so later changes to that list appear only after another notify.
+     * object itself, so later changes to that list appear only after another notify. addItems
+     * never writes into that list; it stores a new list holding the old rows followed by the new.
      */
     private List<LiushuiBean> items;
     private CashFlowAdapter.OnItemClickListener itemClickListener;
@@ -78,6 +79,22 @@
     public void setItems(List<LiushuiBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of cash flow, and
+     * refreshes only the inserted rows. Rows already bound keep their positions, so their tap
+     * handlers stay correct. A null or empty list changes nothing.
+     */
+    public void addItems(List<LiushuiBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<LiushuiBean> merged = new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
